Answering the quiz by keyboard is clumsy. After typing an answer, the player has to leave the keyboard and tap the check button for every question. The keyboard's Done key, or Enter on a hardware keyboard, does not grade anything. It probably just closes the keyboard, so the next question means reopening it.

Done and Enter in the answer field should act exactly like a check click, and the keyboard should stay open between questions. When the round ends, the keyboard should go away so the result is not hidden. When the check button is disabled, the keys should do nothing.

Today the only way to grade an answer is a click on the `check` view. `onClick` sends it to `checkAnswer`, which reads `answer`, counts a correct reply, moves `index` on and either shows the next question or ends the round. The `answer` field has only its default editor behaviour. Probably nothing in the layout ties its action key to grading, and the fragment registers no editor listener. So the keyboard's action key at best dismisses the keyboard. For a drill of quick sums this means reaching away from the keys on every question.

I want the keyboard path to be the same path the button takes, not a second grading routine. The fragment already implements `View.OnClickListener` and passes `this`, so I follow that pattern. The class will also implement `TextView.OnEditorActionListener` and register `this` on `answer`. The new `onEditorAction` calls `checkAnswer` directly. Empty input, a wrong reply and the end of the round therefore behave exactly as they do for a click.

The one guard is `check.isEnabled()`. At the end of a round `checkAnswer` disables `check`, and `start` turns it back on. Checking that flag keeps the keyboard from grading a finished round a second time, which would push `index` past `generator.questionCount`. The same rule covers whatever state the button is in before a level is picked, so the keyboard can never do more than the button.

Which events count also matters. I take `EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN` from a hardware one. Hardware Enter also delivers an up event, and accepting both would grade two answers per press. Any other action returns false so the framework handles it as before. For an accepted action I return true even when the check is disabled. Consuming the action is what keeps the soft keyboard open for the next question. I also set the field's IME option to Done in `onCreateView`, so the key shows that label and sends that action regardless of what the layout chose. This probably assumes the field is single-line, as a numeric answer box normally is.

Once the round ends, the open keyboard would cover the result that `checkAnswer` writes into `score`. So right after `question.setText("")`, which follows `check.setEnabled(false)`, I hide it through `InputMethodManager`, using `answer`'s window token. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I test the service for null rather than assume it is there. I do this in `checkAnswer` and not in the listener, so a round finished by a button tap also puts the keyboard away. That is a small visible difference for button users, and a welcome one.

Two examples. The question shows "7 + 5", the player types 12 and presses Done. Today that grades nothing: `index` and `correct` stay where they were and the keyboard probably closes. Afterwards `correct` goes up by one, `index` moves from 0 to 1, the next question appears with an empty field and the keyboard stays up. With `questionCount` at 10, Done on the question at `index` 9 makes `index` 10. The round ends, `check` is disabled, the keyboard is hidden and the result text appears. A further Done is swallowed because `check.isEnabled()` is false, so `correct` and `best` stay unchanged. Done on an empty field still only sets the "answer missing" error and keeps the same question, because `checkAnswer` returns early.

Nothing else moves. The click handling, scoring, saving and leaderboard submission are untouched, and the fragment's public shape only grows by one interface. Callers that construct it or look it up by container id keep working. The header comment says each check click grades an answer, so I widen it to mention the keyboard.

A test should pin down several things. Done grades and advances exactly like a click. A hardware Enter down-then-up pair grades once. Done after the tenth answer changes neither `correct` nor the score text. Done with an empty field leaves the question in place.

@@ -1,18 +1,23 @@
 /*
  * Runs an arithmetic quiz in rounds. A level button sets `level`, the index shared by the four
  * parallel arrays. `start()` then has the generator build that level's questions and reads the
- * stored best, and each check click grades one answer and moves on. After the last question the
+ * stored best, and each check click, or the keyboard's Done or Enter key in the answer field,
+ * grades one answer and moves on. After the last question the
  * check button is disabled until a level is picked again; the score is saved if it beats the best
  * and is submitted to the level's leaderboard. The fields `level`, `index`, `correct` and `best`
  * carry the round between clicks.
  */
 package com.vellarix.banglamath.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
  * The quiz: pick a difficulty, answer its questions one by one, then see the score beside the
  * best.
  */
-public class MainFragment extends BaseFragment implements View.OnClickListener {
+public class MainFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Entry i of each array belongs to the same level and `level` indexes all of them, so the four
@@ -59,6 +65,8 @@
         answer = view.findViewById(R.id.answer);
         check = view.findViewById(R.id.check);
         check.setOnClickListener(this);
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(this);
         view.findViewById(R.id.leaderboard).setOnClickListener(this);
         for (int button : BUTTONS) {
             view.findViewById(button).setOnClickListener(this);
@@ -83,6 +91,24 @@
             }
             start();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's Done action, or a hardware Enter press, stands for a check click. Only
+        // the key-down of Enter counts, so one press grades one answer.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        // Like the button, the key does nothing while check is disabled after a round ends.
+        if (check.isEnabled()) {
+            checkAnswer();
+        }
+        // Consuming the action keeps the keyboard open for the next question.
+        return true;
     }
 
     private void start() {
@@ -125,6 +151,12 @@
         }
         check.setEnabled(false);
         question.setText("");
+        // With the round over the keyboard would only cover the result, so it is put away.
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(answer.getWindowToken(), 0);
+        }
         // Only a strictly higher score is saved; with best 6 and correct 6 nothing is written, but
         // the score is still submitted.
         if (correct > best) {
